A profile response does not always carry clean values, and MeInfo handles the bad ones poorly. When the server sends an explicit JSON null for a nickname, signature, picture, city name or best record, the profile ends up holding the word "null" as if it were real text. One null or non-object entry among the professions, sports or footprints makes building the whole profile fail. Explicit nulls should count as missing values, and unusable list entries should be left out while the rest of the profile loads. Lists with nothing usable stay null, and clean responses must read exactly as today.

The constructor of MeInfo turns one response into the model behind the profile page. It reads text through optString, numbers through optInt and optLong, and five arrays through hand-written loops: two of picture strings and three of tags. Each of those reads copes with a key that is missing altogether. The text reads do not cope well with a key that is present but holds JSON null, nor do the loops with such an entry, and that is where this work belongs.

The text side fails quietly. On Android, optString returns its empty fallback only when nothing is stored under the key. A JSON null is stored as the JSONObject.NULL marker, and optString converts that marker to text, which gives the four letters "null". So a userDetail holding a null nick sets nickName to "null", while the same object without the key sets it to an empty string. The two responses mean the same thing, yet one of them puts a stray word where a name belongs.

The same conversion happens inside the picture loops, because the indexed optString on JSONArray behaves alike. Take quanDynamicPics with the entries "a.jpg" and null. Today momentImages becomes a list of two strings, "a.jpg" and "null", and anything that loads pictures from it is handed a second address that cannot work. The medalPics loop has the same body and therefore the same flaw.

The tag side fails loudly. Each of the three loops fetches an element with optJSONObject, which returns null when the element is JSON null or not an object, and then calls toString on the result at once. With professions holding a tag object with id 3, a null, and a tag object with id 7, the second pass throws a NullPointerException out of the constructor. One broken entry in a secondary list costs the user the nickname, the avatar and everything else that has already been read.

I want one rule for all of this: an explicit null is a missing value, and a list entry that yields nothing usable is left out. The simplest place to state a rule once is a small private reader for each shape of data, so I plan one for a single text value, one for a list of texts and one for a list of tags. The constructor then says which key feeds which field, and the decision about bad data sits in three short methods.

The alternative the code suggests is a check inside each existing loop and beside each optString call. That would work, but it means the same condition five times over in the loops and a dozen times in the scalar reads, and the loops have become near copies precisely because each list is written out by hand. A sixth list would be copied from whichever loop is nearest. Sharing the readers removes more lines than it needs at the call sites and leaves no loop to forget.

For single texts, the reader asks isNull on the object and returns an empty string if it is true, otherwise it returns optString as before. Since isNull is true both for a missing key and for a stored null, the missing case still gives an empty string and the null case now joins it. A null nick therefore gives "" instead of "null". I apply it to the signature, nick, avatar, wallPaperCus, newFace, medal, both city names and provinces, and bestRange and bestTime, because each of these is plain text read in the same way.

An empty string is the right answer here rather than a Java null. These fields already hold an empty string when their key is absent, and MainMeTabFragment calls equals on bestRange after checking it against null, so callers are used to that state. The other kind of absence also stays: when the homeTown, liveCity or bestRecord object itself is missing, its text fields are not touched and remain null. Only a null inside a present object changes its result.

The numeric reads need nothing. optInt returns 0 for a JSON null just as it does for a missing key, so gender and the two cityID values already follow the rule. A server that genuinely sends the string "null" in quotes still gets that string through, because isNull looks for the marker and not for the letters. Guessing at the meaning of quoted text would be a different and riskier change.

For picture lists, the reader skips entries for which isNull is true and keeps all others through optString. With "a.jpg" and null, momentImages becomes a list holding only "a.jpg". An empty string in the array stays in the list as it does now; it is a value the server chose to send, and I have no ground in this code for deciding that it should vanish.

The tag reader skips an element that is not an object before it converts anything, and it also skips an element for which JSON.toObject returns null, since a null inside the list would probably only move the failure to wherever the ids are read. The professions example with ids 3 and 7 around a null then gives two tags in their original order. Whatever JSON.toObject throws for an object it cannot convert still reaches the caller. I declare JSONException on the reader so that it can pass on what the constructor already declares.

An array whose entries are all unusable raises one question the present code never has to answer. Today a missing or empty array leaves the list null, and UserDetailActivity tests getProfessionTags against null before it uses the list. So I return null when nothing remains, instead of an empty list. A professions array holding only a null then looks the same as no professions at all, which is what it amounts to. The field comment on professionTags speaks of a non-empty array, and that stops being accurate, so it has to speak of usable entries; the class description should state the rule too.

There is one effect further along that I want to be clear about. PersonalEditRequest sends getProfessionString and getFootPrintsString to the server, and PersonalDetailRequest sends the sports in the same manner. After this, those strings can come from a profile that used to fail to build, and they carry the ids of the usable tags only. A dropped entry is not an object or converts to no tag, so it has no id that could have been sent. I leave a missing userDetail as it is: it still fails on the first read, because a profile without any identity is not a list with one bad entry.

Tests should pin the rule from both sides. A clean response must give the same texts, lists and order as before. A null nick and a null cityName must give empty strings, a missing homeTown must leave its names null, and a picture array with one null among real entries must lose only that one. For each of the three tag keys, a null and a bare number between two objects should leave two tags, and an array with nothing but nulls should leave the list null. Those text cases depend on Android's own JSON classes, so they should run against that implementation and not another one that treats null differently.

@@ -3,7 +3,9 @@
  * nested userDetail object; wallpaper, badge pictures, counters and relation flags from the top
  * level. Profession, sport and footprint lists are kept as Tag objects and exposed as comma-joined
  * id strings. Their getters rebuild that string from the current list on every call. Absent
- * sections leave their fields at Java defaults, and the lists stay null rather than empty.
+ * sections leave their fields at Java defaults, and the lists stay null rather than empty. An
+ * explicit JSON null counts as a missing value, and list entries without a usable value are left
+ * out.
  */
 package com.alrelin.api.data.me;
 
@@ -52,7 +54,8 @@
     public boolean hasMedal;
 
     /**
-     * Null unless the response held a non-empty professions array or setProfessionTags was called.
+     * Null unless the response held at least one usable professions entry or setProfessionTags was
+     * called.
      */
     private ArrayList<Tag> professionTags;
 
@@ -152,87 +155,45 @@
             return;
 //        个人形象信息
         JSONObject userDetailObject = jObject.optJSONObject("userDetail");
-        // optString and optInt without defaults give an empty string or 0 for any missing key.
-        this.signature = userDetailObject.optString("signature");
-        this.nickName = userDetailObject.optString("nick");
+        // readText and optInt give an empty string or 0 for any key that is missing or holds a
+        // JSON null.
+        this.signature = readText(userDetailObject, "signature");
+        this.nickName = readText(userDetailObject, "nick");
         this.gender = userDetailObject.optInt("gender");
-        this.avatar = userDetailObject.optString("avatar");
+        this.avatar = readText(userDetailObject, "avatar");
         this.age = userDetailObject.optInt("age");
         this.userID = userDetailObject.optLong("userID");
         this.num = userDetailObject.optLong("num");
         this.birthday = userDetailObject.optLong("birthday");
         // wallPaperCus and newFace are taken from the top-level object, while medal and the other
         // identity fields come from userDetail.
-        this.wallPaperCus = jObject.optString("wallPaperCus");
-        this.newFace = jObject.optString("newFace");
-        this.medal = userDetailObject.optString("medal");
-        JSONArray quanDynamicPics = jObject.optJSONArray("quanDynamicPics");
-        // A missing or empty array leaves momentImages null rather than an empty list, so readers
-        // must check for null.
-        if (quanDynamicPics != null && quanDynamicPics.length() > 0) {
-            momentImages = new ArrayList<>();
-            for (int i = 0; i < quanDynamicPics.length(); i++) {
-                String image = quanDynamicPics.optString(i);
-                momentImages.add(image);
-            }
-        }
+        this.wallPaperCus = readText(jObject, "wallPaperCus");
+        this.newFace = readText(jObject, "newFace");
+        this.medal = readText(userDetailObject, "medal");
+        this.momentImages = readTextList(jObject, "quanDynamicPics");
         // Only the integer 1 sets the flag; 0, any other value or a missing key all give false.
         this.hasDynamic = jObject.optInt("hasDynamic") == 1;
         //俱乐部勋章信息
-        JSONArray medalPicsArray = jObject.optJSONArray("medalPics");
-        if (medalPicsArray != null && medalPicsArray.length() > 0) {
-            medalPics = new ArrayList<>();
-            for (int i = 0; i < medalPicsArray.length(); i++) {
-                String images = medalPicsArray.optString(i);
-                medalPics.add(images);
-            }
-        }
+        this.medalPics = readTextList(jObject, "medalPics");
         // Same rule as hasDynamic: true only when hasMedal equals 1.
         this.hasMedal = jObject.optInt("hasMedal") == 1;
         //我的职业
-        JSONArray professionsArray = userDetailObject.optJSONArray("professions");
-        if (professionsArray != null && professionsArray.length() > 0) {
-            // Presized to the array length, since exactly one Tag is added per element.
-            professionTags = new ArrayList<Tag>(professionsArray.length());
-            for (int i = 0; i < professionsArray.length(); i++) {
-                JSONObject object = professionsArray.optJSONObject(i);
-                // Each element is turned back into JSON text and passed through JSON.toObject to
-                // produce a Tag.
-                Tag tag = JSON.toObject(object.toString(), Tag.class);
-                professionTags.add(tag);
-            }
-        }
+        this.professionTags = readTagList(userDetailObject, "professions");
         JSONObject homeTownObject = userDetailObject.optJSONObject("homeTown");
         // Without a homeTown object the id stays 0 and the name fields stay null.
         if (homeTownObject != null) {
             this.homeTownCityId = homeTownObject.optInt("cityID");
-            this.homeTownCityName = homeTownObject.optString("cityName");
-            this.homeTownProvince = homeTownObject.optString("province");
+            this.homeTownCityName = readText(homeTownObject, "cityName");
+            this.homeTownProvince = readText(homeTownObject, "province");
         }
         JSONObject liveCityObject = userDetailObject.optJSONObject("liveCity");
         if (liveCityObject != null) {
             this.liveCityId = liveCityObject.optInt("cityID");
-            this.liveCityName = liveCityObject.optString("cityName");
-            this.liveCityProvince = liveCityObject.optString("province");
-        }
-        JSONArray sportsArray = userDetailObject.optJSONArray("sports");
-        if (sportsArray != null && sportsArray.length() > 0) {
-            sportTags = new ArrayList<Tag>(sportsArray.length());
-            for (int i = 0; i < sportsArray.length(); i++) {
-                JSONObject object = sportsArray.optJSONObject(i);
-                Tag tag = JSON.toObject(object.toString(), Tag.class);
-                sportTags.add(tag);
-            }
-        }
-        JSONArray footPrintsArray = userDetailObject.optJSONArray("footprints");
-        if (footPrintsArray != null && footPrintsArray.length() > 0) {
-            footPrintTags = new ArrayList<Tag>(footPrintsArray.length());
-            for (int i = 0; i < footPrintsArray.length(); i++) {
-                JSONObject object = footPrintsArray.optJSONObject(i);
-                Tag tag = JSON.toObject(object.toString(), Tag.class);
-                footPrintTags.add(tag);
-            }
-        }
+            this.liveCityName = readText(liveCityObject, "cityName");
+            this.liveCityProvince = readText(liveCityObject, "province");
+        }
+        this.sportTags = readTagList(userDetailObject, "sports");
+        this.footPrintTags = readTagList(userDetailObject, "footprints");
 
         //活动等统计信息
         JSONObject abstractObject = jObject.optJSONObject("abstractInfo");
@@ -260,11 +221,59 @@
         // Without a bestRecord object, sportType stays 0 and bestRange and bestTime stay null.
         if (bestRecordObject != null) {
             this.sportType = bestRecordObject.optInt("sportType");
-            this.bestRange = bestRecordObject.optString("bestRange");
-            this.bestTime = bestRecordObject.optString("bestTime");
-        }
-    }
-
+            this.bestRange = readText(bestRecordObject, "bestRange");
+            this.bestTime = readText(bestRecordObject, "bestTime");
+        }
+    }
+
+
+    /**
+     * Reads one text value. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the JSON null into the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads an array of texts in order, leaving out JSON null entries. Gives null rather than an
+     * empty list when the array is missing or nothing remains, so readers must check for null.
+     */
+    private static List<String> readTextList(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null)
+            return null;
+        List<String> texts = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                texts.add(array.optString(i));
+            }
+        }
+        return texts.isEmpty() ? null : texts;
+    }
+
+    /**
+     * Reads an array of tags in order, leaving out entries that are not objects or give no Tag.
+     * Like readTextList, gives null when the array is missing or nothing remains.
+     */
+    private static ArrayList<Tag> readTagList(JSONObject object, String key) throws JSONException {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null)
+            return null;
+        ArrayList<Tag> tags = new ArrayList<Tag>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null)
+                continue;
+            // Each element is turned back into JSON text and passed through JSON.toObject to
+            // produce a Tag.
+            Tag tag = JSON.toObject(element.toString(), Tag.class);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags.isEmpty() ? null : tags;
+    }
 
     public ArrayList<Tag> getProfessionTags() {
         return professionTags;
